The watermark test for sending stops once the remote inbox is full. Nothing checks that a file held back by the high mark is ever sent. Extend it so that, as sent files are acknowledged, the held file waits at the low mark and goes out below it; a sender that stalls for good should not pass.

The test puts three MARK files in the local INBOX, sees all three held as .ZIP, then deletes OLD_1.ZIP and waits for the remote INBOX to hold 3 files. It checks that two MARK files are .SENT and goes straight to the clean-up. The third file is therefore only ever seen waiting. A program that fills the inbox once and never sends again satisfies every check here.

I want to drain the inbox the way it presumably drains in use, by acknowledging sent files, not by deleting them from the remote folder. A deleted file whose local twin is still .SENT is an odd state, and I would be testing the reaction to that as well. The existing ack helper with status Accept should make the program clear the remote copy and move the local one to Done; that rests on the program, so a run has to confirm it.

Suppose MARK_1 and MARK_2 are the two sent files. Today the test ends with 3 remote files and MARK_3.ZIP still local. With the extension, acknowledging MARK_1 leaves 2 remote files, which is the low mark, and after a pause MARK_3.ZIP must still be waiting. Acknowledging MARK_2 takes the inbox below that mark, and then MARK_3.ZIP must appear remotely with MARK_3.SENT as the only sent file left locally. The middle step matters: without it, a program that tops up after every acknowledgement would also pass.

I don't assume which two files go first, so the names come from the folder listing. The last wait names the held file's own .SENT, because a bare count of one could be met by the file whose acknowledgement is still being handled. Listing MARK files by extension is now needed four more times or so, so a small helper takes over the two long filters, with their expected counts of 3 and 2 unchanged. The clean-up loops still fit, since they remove whatever MARK files and remote files remain.

@@ -86,6 +86,12 @@
 	private static String xpath(File f, String path) throws Exception
 	{
 		return XPathFactory.newInstance().newXPath().evaluate(path, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f));
+	}
+
+	/** Names of the MARK files in the local INBOX that have the extension */
+	private static String[] marks(String extension)
+	{
+		return new File(LOCAL, "INBOX").list((d, n) -> n.startsWith("MARK_") && n.endsWith(extension));
 	}
 
 	private static byte[] read(File f) throws Exception
@@ -181,14 +187,27 @@
 		for (int i = 1; i <= 3; i++)
 			zip(new File(LOCAL, "INBOX/MARK_" + i + ".ZIP"), aseXml("PDRTEST", "NEMMCO", "MARK-" + i, TXN));
 		Thread.sleep(2000);
-		assertEquals(3, new File(LOCAL, "INBOX").list((d, n) -> n.startsWith("MARK_") && n.endsWith(".ZIP")).length);
+		assertEquals(3, marks(".ZIP").length);
 
 		// below the low mark the inbox is filled up to the high mark (3)
 		assertTrue(new File(AEMO, "INBOX/OLD_1.ZIP").delete());
 		waitFor(() -> new File(AEMO, "INBOX").list().length == 3);
 		Thread.sleep(1500);
-		assertEquals(2, new File(LOCAL, "INBOX").list((d, n) -> n.startsWith("MARK_") && n.endsWith(".SENT")).length);
+		String[] sent = marks(".SENT"), held = marks(".ZIP");
+		assertEquals(2, sent.length);
 		assertEquals(3, new File(AEMO, "INBOX").list().length);
+
+		// one acknowledgement brings the inbox back to the low mark (2) only, the next one lets the held file go
+		ack(sent[0].replace(".SENT", ""), "Accept", null);
+		waitFor(() -> marks(".SENT").length == 1 && new File(AEMO, "INBOX").list().length == 2);
+		Thread.sleep(1500);
+		assertArrayEquals(held, marks(".ZIP"));
+		assertEquals(2, new File(AEMO, "INBOX").list().length);
+		ack(sent[1].replace(".SENT", ""), "Accept", null);
+		File last = new File(AEMO, "INBOX/" + held[0]), lastSent = new File(LOCAL, "INBOX/" + held[0].replace(".ZIP", ".SENT"));
+		waitFor(() -> last.exists() && lastSent.exists() && marks(".SENT").length == 1);
+		assertTrue(last.exists());
+		assertArrayEquals(new String[] { lastSent.getName() }, marks(".SENT"));
 
 		for (File f : new File(LOCAL, "INBOX").listFiles((d, n) -> n.startsWith("MARK_")))
 			f.delete();
